InsetsSides documents that Left and Right can be allowed based on layout direction, but callers can only pick absolute sides. A view that needs the inset on its leading edge has to choose Left or Right itself and gets the wrong edge in the other direction. Please let callers ask for Start and End, combinable with the existing sides. Code in this module that reads insets needs a way to get the absolute sides for a given layout direction. The printed form should name Start and End too. Existing sides must behave and print as they do today.

The class KDoc promises more than callers can use. It says that Left and Right can be consumed as absolute or allowed based on layout direction, and the bit layout is ready for that, with separate flags such as AllowLeftInLtr and AllowRightInLtr. Those flags are private, though, and Left is AllowLeftInLtr + AllowLeftInRtl, so it always covers both directions. Right is built the same way. No public value says "left in LTR, right in RTL".

The missing values follow from the flags. Start is AllowLeftInLtr + AllowRightInRtl, which is 0b1001, and End is AllowRightInLtr + AllowLeftInRtl, which is 0b0110. I prefer these two named sides to making the four flags public. A caller thinks in terms of a leading or trailing edge, and a lone AllowLeftInLtr would mean an inset that disappears in RTL, which is rarely what anyone wants. Start and End also combine through the existing plus with no change to it.

Constants alone are not enough, because of how hasAny works. It returns true for any shared bit. With Left at 0b1010 and Right at 0b0101, Start.hasAny(Left) compares 0b1001 with 0b1010 and finds 0b1000, while Start.hasAny(Right) finds 0b0001. Both are true, so a reader that tests Left and Right directly would take both insets. The value has to be reduced to one layout direction before those tests.

I could give hasAny a direction parameter, but the insets adapter asks it about Left, Top, Right and Bottom in turn, and each of those calls would have to carry the direction. Making hasAny require all bits is no better: Start would then match neither Left nor Right. A separate resolve(isRtl) step keeps hasAny as it is and returns a value with only absolute sides, on which the same four questions give the right answers. I keep it internal, like hasAny, because it serves the code that reads insets and not those who choose sides. A Boolean parameter also keeps this type free of any view dependency.

Inside resolve, I keep the Top and Bottom bits by masking with Vertical, then test the one left flag and the one right flag that belong to the requested direction. Each match adds the full Left or Right, not the single flag, so the result is an ordinary absolute value. For Start with isRtl = false, AllowLeftInLtr matches and AllowRightInLtr does not, so the result is Left, 0b1010. With isRtl = true, only AllowRightInRtl matches and the result is Right, 0b0101. Today the only choices for such a view are fixed sides such as Left, which stays 0b1010 in both directions.

Absolute sides must pass through unchanged. Left has both of its flags, so it resolves to Left either way, and Horizontal resolves to Horizontal. Mixed values work as well: Left + End is 0b1110, which resolves to Horizontal in LTR and to plain Left in RTL, since End already means left there. Resolving a second time changes nothing, because the result holds both flags of every horizontal side it contains.

The printed form needs care. toString names a side only when all its bits are set, so Start would print as InsetsSides() unless it is added there. Adding it naively would break Horizontal, whose 0b1111 contains every bit of Start and End, and it would begin to print four names. I therefore name Start and End only when the horizontal bits are not all set. Start then prints InsetsSides(Start), Top + Start prints InsetsSides(Top+Start), and Horizontal still prints Left+Right. Start + End equals Horizontal, so it also prints as Left+Right, which is accurate because the two values are the same.

Nothing that callers pass today changes its bits. The insets adapter tests hasAny directly, so it has to call resolve with the view's layout direction before Start or End is passed to it; that still has to be done on its side. The KDoc of hasAny should say so, because an unresolved Start quietly consumes both edges.

Tests should pin down Start and End resolved in both directions, Left, Right and Vertical unchanged by resolve, and Left + End differing between LTR and RTL. They should also fix the strings for Start, End, Top + Start and Horizontal, the last one to guard the existing output.

@@ -1,7 +1,8 @@
 /*
- * Packs inset sides into bit flags of an Int. Top and Bottom are single bits, while Left and Right
- * each combine an LTR bit and an RTL bit. Values combine with + (bitwise or), hasAny tests for a
- * shared bit, and toString names every side whose bits are all set.
+ * Packs inset sides into bit flags of an Int. Top and Bottom are single bits, while Left, Right,
+ * Start and End each combine an LTR bit and an RTL bit. Values combine with + (bitwise or), hasAny
+ * tests for a shared bit, resolve turns Start and End into Left or Right for a layout direction,
+ * and toString names every side whose bits are all set, except Start and End within Horizontal.
  */
 package com.meltarix.portal.android.mail.commons.util.extension
 
@@ -11,7 +12,7 @@
  * Localized system insets [Sides][InsetsSides] description.
  *
  * Consumes [Top] and [Bottom] always as-is, but can consume [Left] and [Right] as absolute or allow
- * them based on layout direction (LTR/RTL).
+ * them based on layout direction (LTR/RTL) through [Start] and [End].
  */
 @JvmInline
 public value class InsetsSides private constructor(private val value: Int) {
@@ -21,10 +22,25 @@
 
     /**
      * Any single overlapping bit counts, so Left.hasAny(AllowLeftInLtr) is true even though Left
-     * has a second bit.
+     * has a second bit. For the same reason Start and End overlap both Left and Right, so [resolve]
+     * them before testing for an absolute side.
      */
     internal fun hasAny(sides: InsetsSides): Boolean =
         value and sides.value != 0
+
+    /**
+     * Returns the absolute sides that apply in the given layout direction. Start becomes Left in
+     * LTR and Right in RTL, End the opposite, and all other sides are kept as they are.
+     */
+    internal fun resolve(isRtl: Boolean): InsetsSides {
+        val allowLeft = if (isRtl) AllowLeftInRtl else AllowLeftInLtr
+        val allowRight = if (isRtl) AllowRightInRtl else AllowRightInLtr
+
+        var resolved = InsetsSides(value and Vertical.value)
+        if (hasAny(allowLeft)) resolved += Left
+        if (hasAny(allowRight)) resolved += Right
+        return resolved
+    }
 
     @ExcludeFromJacocoGeneratedReport
     override fun toString(): String =
@@ -33,7 +49,8 @@
     public companion object {
         /**
          * Bits 0 to 3 hold the per-direction horizontal flags, bit 4 is Top and bit 5 is Bottom.
-         * For example, Left = 0b1010, Right = 0b0101 and Vertical = 0b110000.
+         * For example, Left = 0b1010, Right = 0b0101, Start = 0b1001, End = 0b0110 and
+         * Vertical = 0b110000.
          */
         private val AllowLeftInLtr: InsetsSides = InsetsSides(0b1 shl 3)
         private val AllowRightInLtr: InsetsSides = InsetsSides(0b1 shl 2)
@@ -45,6 +62,12 @@
 
         public val Left: InsetsSides = AllowLeftInLtr + AllowLeftInRtl
         public val Right: InsetsSides = AllowRightInLtr + AllowRightInRtl
+
+        /** Left in LTR and right in RTL. */
+        public val Start: InsetsSides = AllowLeftInLtr + AllowRightInRtl
+
+        /** Right in LTR and left in RTL. */
+        public val End: InsetsSides = AllowRightInLtr + AllowLeftInRtl
 
         public val Horizontal: InsetsSides = Left + Right
         public val Vertical: InsetsSides = Top + Bottom
@@ -66,6 +89,16 @@
                 if (this@sides and Bottom.value == Bottom.value) {
                     appendPlus("Bottom")
                 }
+                // Horizontal also has every bit of Start and End, but Left and Right already
+                // describe it completely.
+                if (this@sides and Horizontal.value != Horizontal.value) {
+                    if (this@sides and Start.value == Start.value) {
+                        appendPlus("Start")
+                    }
+                    if (this@sides and End.value == End.value) {
+                        appendPlus("End")
+                    }
+                }
             }
         }
 
